`loadAccounts` and `saveAccount` should each be a single write, but today they stay tied to the stored credentials. Every time the credential list is emitted again, the same orders are written again. The returned `Completable` also cannot finish while that stream stays open, so code that waits for the save may wait forever.

Each subscription should write once, against the credentials stored at that moment, and then complete. Credentials that change later must no longer replay an old write. Errors, and a credential stream that ends without a value, should behave as they do now. The comments should describe the new behaviour.

Both write methods have the same shape: `credentialDao.all.flatMapCompletable(...)` followed by `observeOnIoSingle()`. `flatMapCompletable` applies its function to every item from upstream, and it signals completion only when upstream has completed and every inner `Completable` has finished. The existing comments confirm the first half, since they say that the orders go to `CexOrdersMapping` once for each emission of the credential list. That suits a live view, but these two methods return a `Completable`, which tells the caller that one piece of work will end.

Two faults follow. The first is repetition: a subscription made to store some orders stays attached to the credentials, and any later emission of the list sends the same orders through the mapping again. By then the orders may be out of date, so a replay could overwrite newer data. The second is completion: as long as `credentialDao.all` stays open, `onComplete` never arrives. I infer that `all` is an observing DAO query that stays open, because the comments speak of repeated emissions. That should be confirmed in `CredentialDao`, but repetition is wrong for a write even if the stream does end eventually.

Take `loadAccounts` with two orders, and suppose the credential stream emits a list with credential A, later emits a list with A and B, and stays open. Under the present lines the `CexOrdersMapping` function runs for the first list and again for the second, so the two orders are handed over twice and the caller never sees completion. Under the new lines the function runs once, for the list with A. The result completes when that one inner `Completable` completes, and the second list is never received.

The core of the fix is `take(1)` in front of `flatMapCompletable`. After the first list it cancels the upstream subscription and completes downstream, so `flatMapCompletable` only has the single inner write left to wait for. Cancelling upstream does not cancel that inner write, because the write belongs to `flatMapCompletable` and not to the credential stream. It also removes a possible overlap: today a second list that arrives during a slow write starts another write beside it, since `flatMapCompletable` does not queue its inner sources by default.

I considered `firstOrError()`, which reads naturally for taking one value, but it changes an edge case. If the credential stream completes without emitting anything, the present chain simply completes, because there is nothing to map. `firstOrError()` would turn that into a `NoSuchElementException`, and a caller that succeeds today would start to fail. With `take(1)` an empty stream still gives a plain completion. An error raised before the first list still reaches the subscriber, and so does an error from the write itself.

Switching to the latest list with something like `switchMapCompletable` would not help either. It would cancel a running write whenever the credentials change and then start it again, and it would still never complete on an open stream. The operation needs one consistent snapshot of the credentials, and a new subscription can take a new snapshot if the caller wants one.

Both methods need exactly the same rule, so I put it in one private extension, `writeOnce`, on `Flowable`. It holds `take(1)`, `flatMapCompletable` and the existing `observeOnIoSingle()` step, and each method passes only its own function. Its parameter is `Function<in T, out CompletableSource>`, the same shape that `flatMapCompletable` accepts, so `CexOrdersMapping(2, this, orders)` and `CexSaveAction(1, this, order)` should fit without any change. This needs imports for `CompletableSource` and for the RxJava `Function`. The explicit import matters because Kotlin has its own `Function` type in scope by default.

One consequence is a deliberate change for callers. Someone who subscribes while the emitted list is empty gets a write against that empty list, and a credential added later no longer triggers another one. Today the open subscription would pick it up. That late write is the behaviour I want to remove, because it depends on how long some earlier subscriber happens to stay alive. `AccountUpdateTask` and `PagingConcatFunction` both hold a `CexOrderGateway`, so it is worth checking that neither counts on the replay. The signatures of both methods stay as they are, so their calls still compile.

Three comments become false and have to change with the code. The file header says that the write methods run one `Completable` per emitted credential list, and the comment on `loadAccounts` repeats this for its orders. The comment on `saveAccount` defines itself by reference to `loadAccounts`, so it inherits the claim. I will state the snapshot rule in the first two, and let the `saveAccount` comment say explicitly that it also writes once.

A test should drive `credentialDao.all` from a `PublishProcessor`. After subscribing to `loadAccounts` and emitting one list, it should assert that the observer completes, that the processor has no subscribers left, and that emitting a second list causes no further write. The same case belongs on `saveAccount`. Two more cases should pin what must not move: a processor that completes without a value gives normal completion, and one that fails first passes its error on. If `observeOnIoSingle()` moves work to another scheduler, as its name suggests, the assertions have to await the terminal event.

@@ -1,9 +1,10 @@
 /*
  * Joins stored orders with the asset table for each stored CEX credential and runs writes across
  * all of them. Read methods use `Flowable.combineLatest`, so they emit again whenever either the
- * asset stream or the order stream changes. Write methods start from `credentialDao.all` and run
- * one Completable per emitted credential list. `refreshAccounts` takes one value of the selected
- * credential and one of the asset list, then zips them into a single result.
+ * asset stream or the order stream changes. Write methods take only the first credential list from
+ * `credentialDao.all`, run one Completable for it and then complete, so a later credential change
+ * never repeats a write. `refreshAccounts` takes one value of the selected credential and one of
+ * the asset list, then zips them into a single result.
  */
 package app.alerts.data
 
@@ -15,8 +16,10 @@
 import credentials.AssetDao
 import credentials.CredentialDao
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Function
 
 class CexOrderGateway(
     private val credentialDao: CredentialDao,
@@ -40,18 +43,20 @@
     }
 
     /**
-     * The given orders go to `CexOrdersMapping` together with this gateway, once for each emission
-     * of the credential list.
+     * The given orders go to `CexOrdersMapping` together with this gateway, once per subscription,
+     * for the first credential list that is emitted. Completes when that write has finished;
+     * credentials stored later do not trigger it again.
      */
     override fun loadAccounts(orders: MutableList<Any>): Completable {
-        return credentialDao.all.flatMapCompletable(CexOrdersMapping(2, this, orders)).observeOnIoSingle()
+        return credentialDao.all.writeOnce(CexOrdersMapping(2, this, orders))
     }
 
     /**
-     * Works like `loadAccounts`, but handles a single order through `CexSaveAction`.
+     * Works like `loadAccounts`, but handles a single order through `CexSaveAction`. It also writes
+     * once per subscription and then completes.
      */
     override fun saveAccount(order: Any): Completable {
-        return credentialDao.all.flatMapCompletable(CexSaveAction(1, this, order)).observeOnIoSingle()
+        return credentialDao.all.writeOnce(CexSaveAction(1, this, order))
     }
 
     /**
@@ -87,4 +92,16 @@
             TransferDispatcher(this, 6)
         ).o(CexOrderResultFunction.INSTANCE).observeOnIoMaybe()
     }
+
+    /**
+     * Runs `write` for the first value of this stream only and completes together with it. The
+     * stream is cancelled after that value, so it may stay open without holding the write open.
+     */
+    private fun <T : Any> Flowable<T>.writeOnce(
+        write: Function<in T, out CompletableSource>
+    ): Completable {
+        // `take(1)` rather than `firstOrError`: a stream that ends without a value has nothing to
+        // write, which is not a failure.
+        return take(1).flatMapCompletable(write).observeOnIoSingle()
+    }
 }
